The deep link test only covers an anonymous user, who is sent to the login screen before the invoices open. Nothing checks a customer who is already logged in and taps the same link. Please cover that case too: the invoices must open directly, with no second login. Otherwise a regression that asks known customers to log in again would go unnoticed. The existing checks stay as they are.

The single test here starts as an anonymous user. It sends the invoices link to DeeplinkActivity, builds MainActivity from the intent that follows, waits for LoginInfoFragment, signs in and finally expects InvoiceOverviewFragment. That pins the detour through the login, but says nothing about a link that arrives when the detour is no longer needed. If the app showed the login screen for every such link, whatever the login state, this test would still pass, because it demands that screen.

The second case needs a logged-in customer, and the present flow already produces one. I keep that flow whole, with all its assertions, as a shared method that the existing test calls, and let the new test begin with it. The alternative is to append a second link to the end of the existing test. That is shorter, but a failure would then carry the name of the anonymous case. Setting the login state directly would be quicker still, but it would rest on internals of TbsLoginModel that I would have to check first, whereas the sign-in through the screen is already exercised here.

Sending the link is needed twice, so it gets its own method. One detail matters on the second use: getNextStartedActivity hands out the oldest recorded intent, and the sign-in probably records at least one of its own. If any of those were left over, MainActivity would be built from the wrong intent. So the method first empties the recorded intents and only then starts DeeplinkActivity. On the first use there is most likely nothing to empty. The hint version stays with the login flow, since it only has to be stored once, before the first activity.

Between the two links I take the first MainActivity through pause, stop and destroy. That matches a customer who leaves the app and taps a link later, and it keeps an old activity from reacting to the second link if pending links are held in shared state. It assumes that the login outlives the activity, which is what a customer would expect; if that turns out to be false, the new test fails and says so.

For the anonymous user the result is as today: the link gives LoginInfoFragment, and after the sign-in InvoiceOverviewFragment. For the logged-in customer the present test gives no verdict at all. In the new test, the same link must lead to InvoiceOverviewFragment while anonymousUserLoggedIn() is false, within TIMEOUT. Nobody clicks or signs in after the second link, so if the login screen came up, the wait would run out and the message would name the fragment actually shown. Checking the login state alongside the fragment also rules out invoices shown to a user who has silently become anonymous again.

@@ -53,16 +53,27 @@
 
     @Test
     public void invoicesLinkOpensTheInvoicesAfterTheLogin() throws Exception {
+        logInThroughInvoicesLink();
+    }
+
+    @Test
+    public void invoicesLinkOpensTheInvoicesAtOnceWhenLoggedIn() throws Exception {
+        logInThroughInvoicesLink();
+        // The customer leaves the app; the next link starts a new MainActivity.
+        login.main.pause().stop().destroy();
+        openInvoicesLink();
+        // Nobody signs in here, so a login screen would stay and the wait would run out.
+        boolean opened = AppRunner.runUntil(() -> !TbsLoginModel.anonymousUserLoggedIn()
+                && login.content() instanceof InvoiceOverviewFragment, TIMEOUT);
+        assertTrue("invoices without another login, shown: " + login.content(), opened);
+    }
+
+    /** Opens the invoices link as the anonymous user and logs in on the screen it leads to. */
+    private void logInThroughInvoicesLink() throws Exception {
         // Stores StartupUtil's current version as the data-security hint version, before any
         // activity starts.
         ApplicationPreferencesManager.getInstance().setPrefDataSecurityHintVersion(StartupUtil.Companion.getVersion());
-        Application app = RuntimeEnvironment.getApplication();
-        // setClassName sends the link explicitly to DeeplinkActivity.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("tsa://v2/rechnungen")).setClassName(app, DeeplinkActivity.class.getName());
-        Robolectric.buildActivity(DeeplinkActivity.class, view).setup();
-        // getNextStartedActivity takes the intent DeeplinkActivity started. Assigning it to
-        // login.main makes login.content() read from this MainActivity.
-        login.main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openInvoicesLink();
         assertTrue("login screen", AppRunner.runUntil(() -> login.content() instanceof LoginInfoFragment, TIMEOUT));
 
         LoginInfoFragmentBinding loginInfo = DataBindingUtil.getBinding(login.content().getView());
@@ -75,4 +86,18 @@
                 && login.content() instanceof InvoiceOverviewFragment, TIMEOUT);
         assertTrue("invoices after the login, shown: " + login.content(), opened);
     }
+
+    /** Sends the invoices link to the app and starts the MainActivity it asks for. */
+    private void openInvoicesLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops intents recorded earlier, so that the next one is DeeplinkActivity's.
+        }
+        // setClassName sends the link explicitly to DeeplinkActivity.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("tsa://v2/rechnungen")).setClassName(app, DeeplinkActivity.class.getName());
+        Robolectric.buildActivity(DeeplinkActivity.class, view).setup();
+        // getNextStartedActivity takes the intent DeeplinkActivity started. Assigning it to
+        // login.main makes login.content() read from this MainActivity.
+        login.main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
 }
